A rename through the media store tells its listener that it succeeded whenever the content resolver call does not throw. If the resolver updates no row, for example because the Uri no longer matches an entry, nothing is renamed but the listener still gets TRUE. The callback should report success only when at least one row was actually renamed, so callers can react to renames that silently did nothing.

In the default kind, `onPermissionResult` builds a `ContentValues` with `_display_name` set to the file name taken from the path. It then calls `update` on the content resolver for the first Uri in the list. `update` returns the number of affected rows, but the code drops that count. Right after the call it invokes the `Function2` listener with `Boolean.TRUE` and `models.RenameFormat.NONE`. So "no exception" is treated the same as "renamed". A provider that matches nothing returns 0 without throwing, and the caller is told the rename worked. The rename callback path passes the Uris that `FileOps.mediaStoreUris` finds for the old path. A stale entry is therefore a realistic way to reach this case.

I want the listener's boolean to mean "at least one row now carries the new name". I will keep the count returned by `update` and pass `updatedRows > 0` to the listener. Throwing an exception from the zero-row branch would route it through the catch block. That would show an error toast for something that is not an error with a message to show, and it would blur the meaning of the catch. The listener already carries a boolean, so returning the plain count result is enough, and the caller decides how to surface it. The exception path stays as it is: toast, then FALSE. The denied-permission path keeps reporting FALSE.

The null check and `invoke` on the listener already appear three times, once per outcome, and this work touches each of them. I will move them into one small static helper that takes the slot object and the result. Each outcome then becomes a single call, and the two-argument `RenameFormat.NONE` detail lives in one place. The helper is private, so nothing outside the class depends on it. The comment above the default branch promises TRUE "only on a successful update". I will reword it so it states that an update touching no row reports FALSE.

Examples. If `update` returns 1, the listener gets TRUE today and still gets TRUE afterwards. If it returns 0, the listener gets TRUE today and FALSE afterwards, with no toast in either case. If `update` returns 2, the result is TRUE. If the list is empty, `CollectionsKt.first` throws, and the catch shows a toast and reports FALSE, both before and after. A denied permission reports FALSE in both versions. Kind 4 shares `onPermissionResult` but takes its own case, so its behaviour does not change.

A test should stub the resolver so `update` returns 0 and assert that the listener receives FALSE with `RenameFormat.NONE` and that no error toast appears. A second case returns 1 and expects TRUE. A third throws from `update` and expects the toast plus FALSE. A null listener must still be tolerated on every path, and the helper's null check keeps that guarantee.

@@ -146,44 +146,41 @@
                 }
                 return;
             // Default kind: renames the first Uri in the list to the file name taken from the
-            // path. The listener, if present, gets TRUE only on a successful update and FALSE on
-            // an exception or a denied permission.
+            // path. The listener, if present, gets TRUE only when the update changed at least one
+            // row, and FALSE when no row matched, on an exception or on a denied permission.
             default:
                 if (granted) {
                     ContentValues values = new ContentValues();
                     values.put("_display_name", compose.Exceptions.getFilenameFromPath((String) loopState));
                     try {
-                        ((BaseActivity) activity)
+                        int updatedRows = ((BaseActivity) activity)
                                 .getContentResolver()
                                 .update(
                                         (Uri) kotlin.collections.CollectionsKt.first((List) target),
                                         values,
                                         null,
                                         null);
-                        kotlin.jvm.functions.Function2 listener = (kotlin.jvm.functions.Function2) targetState;
-                        if (listener != null) {
-                            listener.invoke(
-                                    Boolean.TRUE,
-                                    models.RenameFormat.NONE);
-                        }
+                        // An update that matches no row leaves the file untouched, so it is
+                        // reported as a failure without an error toast.
+                        notifyRenameResult(targetState, updatedRows > 0);
                     } catch (Exception e2) {
                         commonhelpers.Toasts.showErrorToast((BaseActivity) activity, e2);
-                        kotlin.jvm.functions.Function2 listener = (kotlin.jvm.functions.Function2) targetState;
-                        if (listener != null) {
-                            listener.invoke(
-                                    Boolean.FALSE,
-                                    models.RenameFormat.NONE);
-                        }
+                        notifyRenameResult(targetState, false);
                     }
                 } else {
-                    kotlin.jvm.functions.Function2 listener = (kotlin.jvm.functions.Function2) targetState;
-                    if (listener != null) {
-                        listener.invoke(
-                                Boolean.FALSE,
-                                models.RenameFormat.NONE);
-                    }
-                }
-                return;
+                    notifyRenameResult(targetState, false);
+                }
+                return;
+        }
+    }
+
+    // Passes the rename outcome to the optional listener held in the third slot.
+    private static void notifyRenameResult(Object listenerSlot, boolean renamed) {
+        kotlin.jvm.functions.Function2 listener = (kotlin.jvm.functions.Function2) listenerSlot;
+        if (listener != null) {
+            listener.invoke(
+                    Boolean.valueOf(renamed),
+                    models.RenameFormat.NONE);
         }
     }
 
